On a featured answer card, the background area of a photo answer stays empty while its background image is waiting for layout or downloading. It stays empty for good when the download fails or the answer has no background. Screens that show many of these cards look patchy until everything arrives.

Let whoever creates the card optionally supply a colour that fills the background area, with the card's corner radius, until a gradient or image takes its place. Video answers should not get the fill. Existing callers that supply no colour must compile unchanged and see exactly what they see today.

Today bindItem resets the background with setImageDrawable(null) just before it branches on answer.type. From that moment the view is empty, and only a gradient or a finished image load puts something into it. For a gradient the gap does not matter, because the drawable is set during the same bind. For an image the gap can last as long as the download.

The gap has two parts. When backgroundImageView.width is 0 or less, the load is not even started: a BackgroundPreDrawListener is registered and stored in pendingBackgroundListener, and the work waits for the next pre-draw. After that, loadBackground builds a Picasso request with fit, centerCrop, noFade, a tag and the transformation, but no placeholder. The view therefore stays blank until the bitmap arrives, and if the request fails nothing is drawn at all, because the request has no error drawable either. An answer without a background ends up in the same blank state.

The holder cannot know which colour suits a screen, so the colour should come from the code that constructs it. I add a last constructor parameter, backgroundPlaceholderColor, of type Int? with a default of null. Null means no fill, which keeps today's behaviour. The parameter sits after listener, so positional Kotlin calls still line up. I also mark the constructor @JvmOverloads, so that a Java caller, if there is one, keeps the seven-argument constructor. The generated view binding only holds a target, sets its bound view fields and calls onUsernameClick on it, so the new parameter does not affect it.

The colour has to be a rounded shape and not a plain colour fill, since the holder already receives a cornerRadius and a square block would stick out at the card's corners. A GradientDrawable with setColor and cornerRadius does this with the platform alone. I do not go through DrawableUtils.createGradientDrawable, because that helper is built around an orientation and a pair of colours, and a single colour has no orientation to give it.

I build the drawable once per holder, in a private val called backgroundPlaceholder. Sharing one Drawable between several views is unsafe, because it carries bounds and a callback for one owner. Here it only ever goes into this holder's backgroundImageView, so reusing it across binds is fine and avoids an allocation on every scroll step. It must not become a static or be shared through the adapter.

The natural place to show it is the line that clears the view. Instead of always setting null, bindItem sets backgroundPlaceholder when answer.type is AnswerType.PHOTO and null otherwise. This one assignment covers the wait for layout, the photo answer with no background, and the recycled holder that goes from a photo to a video, which must lose the fill. Videos stay out because only the photo branch fills this view, and a coloured block behind a screenshot would be a new look that nobody asked for.

Setting the drawable in bindItem is not enough by itself. When a Picasso request without a placeholder goes into an ImageView, Picasso clears the view as it starts, so the colour would vanish just as the download begins. The same drawable therefore has to be passed to the request in loadBackground. I call placeholder only when the drawable is non-null, because some Picasso versions declare that argument as non-null, and because skipping the call leaves the request as it is now. If the load fails, Picasso has no error drawable to set, so the colour remains. With noFade the finished bitmap replaces the colour directly and no cross-fade mixes the two.

Take a photo answer with a background image, bound while the view's width is 0, in a holder created with 0xFFEEEEEE.toInt(). Under the present lines the drawable is null after the bind, null while the request runs, and the bitmap at the end. Under the new lines it is the light grey rounded shape after the bind, the same shape while the request runs, and then the bitmap. If the download fails, the present result is an empty view and the new result is the grey shape.

Now take a photo answer whose background is null. Today the drawable is null after the bind and stays so; with the same colour given, it is the grey shape, and without a colour it is still null. A video answer gives null in every case, including when the holder showed a grey photo card just before.

A test should pin down those states on backgroundImageView.drawable: a colour with an image background before layout, a colour with no background, a photo rebound as a video, and all of them again with no colour, where null is expected. It should also check that a failed request leaves the shape in place, since that is the case where forgetting the placeholder on the request would show. The comments that describe the photo background and the deferred load also need to mention the fill.

@@ -3,13 +3,16 @@
  * badge, and loads a thumbnail through one Picasso instance and, for photo answers, a background
  * through a second one. A photo background is either a gradient drawable built from two parsed
  * colours or an image, and the image load waits for a pre-draw while the background view has no
- * width. pendingBackgroundListener links bindItem and BackgroundPreDrawListener so that only the
+ * width. A caller may give a placeholder colour, which fills the background of a photo answer
+ * until a gradient or an image replaces it. pendingBackgroundListener links bindItem and
+ * BackgroundPreDrawListener so that only the
  * listener registered by the latest bind loads anything. Username taps go to onItemClick and
  * picture taps to onPictureClick.
  */
 package cool.f3.ui.feed.adapter.discover
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -29,15 +32,32 @@
 import cool.f3.ui.common.recycler.RecyclerItemViewHolder
 import cool.f3.utils.DrawableUtils
 
-class FeaturedAnswerPreviewViewHolder(
+/**
+ * @param backgroundPlaceholderColor colour that fills the background of a photo answer while its
+ * image is pending, after the image failed to load, or when the answer has no background. Null
+ * leaves the background empty in those cases.
+ */
+class FeaturedAnswerPreviewViewHolder @JvmOverloads constructor(
     view: View,
     viewType: Int,
     private val picasso: Picasso,
     private val picassoForBackgroundImages: Picasso,
     private val cornerRadius: Float,
     private val transformation: Transformation,
-    private val listener: Listener
+    private val listener: Listener,
+    backgroundPlaceholderColor: Int? = null
 ) : RecyclerItemViewHolder<FeaturedAnswerItem>(view, viewType) {
+    /**
+     * Rounded fill in the placeholder colour, or null when no colour was given. It is reused across
+     * binds, which is safe because it is only ever set on this holder's backgroundImageView.
+     */
+    private val backgroundPlaceholder: GradientDrawable? = backgroundPlaceholderColor?.let { color ->
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = this.cornerRadius
+        drawable
+    }
+
     @BindView(R.id.img_picture) lateinit var pictureImage: ImageView
     @BindView(R.id.text_username) lateinit var usernameText: TextView
     @BindView(R.id.img_verified_account) lateinit var verifiedAccountImg: ImageView
@@ -93,7 +113,11 @@
         // Clearing this invalidates any pre-draw listener from an earlier bind. That listener
         // removes itself on its next pre-draw without loading.
         this.pendingBackgroundListener = null
-        this.backgroundImageView.setImageDrawable(null)
+        // Only photo answers have a background, so only they get the placeholder. Any other type
+        // clears the view, which also drops the placeholder of a previously bound photo.
+        this.backgroundImageView.setImageDrawable(
+            if (answer.type == AnswerType.PHOTO) this.backgroundPlaceholder else null
+        )
 
         when (answer.type) {
             AnswerType.PHOTO -> {
@@ -117,7 +141,8 @@
 
                                 // A zero width means layout has not run yet. The load is deferred
                                 // to the next pre-draw, when loadBackground reads itemView.width
-                                // to pick a size.
+                                // to pick a size. Until then the view keeps the placeholder set
+                                // above, if there is one.
                                 if (this.backgroundImageView.width <= 0) {
                                     val preDrawListener = BackgroundPreDrawListener(id, it, this)
                                     this.pendingBackgroundListener = preDrawListener
@@ -162,17 +187,23 @@
 
     /**
      * Picks a background size for itemView.width and tags the request with BackgroundTags.forId,
-     * the same tag that is logged.
+     * the same tag that is logged. A request without a placeholder clears the view when it starts,
+     * so backgroundPlaceholder is handed to the request as well.
      */
     private fun loadBackground(backgroundImageId: String, backgroundImage: BackgroundImage) {
         timber.log.Timber.d("LOADING BACKGROUND ITEM TAG: ${BackgroundTags.forId(backgroundImageId)}")
 
-        this.picassoForBackgroundImages.load(AnswerSizes.pickBackgroundSize(backgroundImage.sizes, this.itemView.width).url)
+        val request = this.picassoForBackgroundImages
+            .load(AnswerSizes.pickBackgroundSize(backgroundImage.sizes, this.itemView.width).url)
             .fit().centerCrop()
             .noFade()
             .tag(BackgroundTags.forId(backgroundImageId))
             .transform(this.transformation)
-            .into(this.backgroundImageView)
+
+        // No error drawable is set, so the placeholder also stays after a failed load.
+        this.backgroundPlaceholder?.let { request.placeholder(it) }
+
+        request.into(this.backgroundImageView)
     }
 
     interface Listener {
